In PopularBankViewData, the minimum line counts for the title and both subtitles each default to a bare Int.MIN_VALUE, and nothing says what that number stands for. State this default and its meaning once, so the three cannot drift apart. Parsed items and existing callers must see the same values.

The properties titleMinLines, subtitleMinLines and subtitle2MinLines each repeat Int.MIN_VALUE as their default. Taken literally, a minimum of -2147483648 lines makes no sense, so the value must be a marker for "no minimum requested". The class KDoc explains the starting value of titlePaddingLayoutConfigData but says nothing about these three. A reader has to guess the meaning, and someone who changes one default could easily leave the other two behind.

I want one named constant, NO_MIN_LINES, with a short KDoc, and all three defaults pointing to it. Making the properties nullable would express "not set" more directly, but it would change their type from Int to Int?, and any code that reads them as plain numbers would stop compiling. A companion object would also work, but it would add a public member to the data class for something only this file needs. A private top-level const val keeps the name out of the class's API, and it is a compile-time constant, so the constructor defaults stay exactly what they are.

For example, PopularBankViewData() gives titleMinLines the value -2147483648 today, and it gives the same value through NO_MIN_LINES. PopularBankViewData(titleMinLines = 2) gives 2 for the title and -2147483648 for both subtitles, before and after. The KDoc relies on the no-argument constructor for Gson, and that constructor remains because every parameter still has a default. Parameter names, types and order also stay, so copy calls and positional arguments keep working. PopularBankView.onBank2Clicked takes this type as its argument and needs no change.

The class KDoc should mention the shared default next to the padding note. A test could pin that an item parsed from an empty JSON object has Int.MIN_VALUE in all three properties. It should compare against the literal, because the constant is private and the number itself is what the view code probably checks for.

@@ -27,10 +27,17 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutHolder
 
 /**
+ * Default for the minimum line counts of [PopularBankViewData]. It means that no minimum is
+ * requested for that text until code assigns one.
+ */
+private const val NO_MIN_LINES = Int.MIN_VALUE
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * lets Gson keep these defaults for keys missing from the JSON. removeElevation reads either
  * "remove_elevation" or "should_hide_shadow". titlePaddingLayoutConfigData starts as four zeros
- * plus the sushi_spacing_macro dimension.
+ * plus the sushi_spacing_macro dimension. titleMinLines, subtitleMinLines and subtitle2MinLines
+ * all start as NO_MIN_LINES.
  */
 data class PopularBankViewData(
     @SerializedName(value = "subtitle1")
@@ -74,9 +81,9 @@
     val removeCornerRadius: Boolean? = null,
 
     var shouldTagInvisible: Boolean = true,
-    var titleMinLines: Int = Int.MIN_VALUE,
-    var subtitleMinLines: Int = Int.MIN_VALUE,
-    var subtitle2MinLines: Int = Int.MIN_VALUE,
+    var titleMinLines: Int = NO_MIN_LINES,
+    var subtitleMinLines: Int = NO_MIN_LINES,
+    var subtitle2MinLines: Int = NO_MIN_LINES,
     var bottomTagRadiusEqualToHeight: Boolean? = null,
     var bottomTagMultiTagViewTagType: Int? = null,
     var titlePaddingLayoutConfigData: LayoutConfigData = LayoutConfigData(0, 0, 0, 0, R.dimen.sushi_spacing_macro),
